The start always sleeps a fixed three seconds for the configuration download, even when the download finishes in a fraction of that on loopback. Every run pays the full wait. The start should continue as soon as the download hands its result back, and wait no longer than today.

In `start()`, the configuration download runs on a background thread started by the splash screen. The main looper is paused under Robolectric, so the code does a real `Thread.sleep(3000)` and only then advances the fake clock with `idleFor(Duration.ofSeconds(10))`. The sleep is a fixed step of the whole run. It is unconditional: against `JsonFolderServer` on loopback the download probably takes a few milliseconds, yet the run still waits all 3000 ms.

I keep the wait in real time and leave the fake clock alone. Advancing the clock in small steps, for example with repeated `idleFor`, would look like the obvious way to poll. But it could fire the splash's delayed work before the download arrives, and that would change what the following screens show. Instead I poll the main looper's `isIdle()`. A paused looper counts as idle while only future-dated tasks are queued. When the download thread posts its result back to the main thread, the looper gets a task that is due now and stops being idle, and that is the moment to stop waiting. Before polling I call `idle()` once. It only runs tasks that are already due and never moves the clock, so the start does not return at once on leftovers from `setup()`. The poll sleeps 20 ms between checks and has a deadline of the same three seconds as today.

If the download stores its result without posting to the main thread, the looper never stops being idle. The loop then runs until the deadline and the start behaves exactly as it does now. The worst case therefore costs the same as today. Whether the splash really posts back still has to be checked, but nothing gets worse if it does not. The comment about the download thread stays true and moves to the new call.

Example: the download posts its result after about 40 ms. Today the start resumes after 3000 ms. With the new lines it resumes on the first check after the post, around 40–60 ms. After that, `idleFor` advances the same 10 seconds, and the coinslink line and the screens print as before.

@@ -34,12 +34,24 @@
             server.route("appconfig.example");
             Activity screen = Robolectric.buildActivity(splash.class).setup().get();
             show(screen);
-            Thread.sleep(3000); // the configuration download runs on its own thread
+            awaitDownload(Duration.ofSeconds(3)); // the configuration download runs on its own thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("configuration: coinslink " + new codedb(screen).getalladatacoinslink());
             screen = next(screen);
             screen.findViewById(R.id.button17).performClick();
             next(screen);
+        }
+    }
+
+    /**
+     * Waits in real time, at most {@code limit}, until the download thread hands work back to the
+     * main looper, rather than always sleeping the whole limit. The fake clock does not move here.
+     */
+    private static void awaitDownload(Duration limit) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
         }
     }
 
